Looking up a test case can register a new instance or replace the assignees of an existing one, and neither leaves any trace. Make both traceable at debug level, without exposing email addresses, so missing notifications and growth of the cache can be investigated.

The lookup does two things silently. When `profileSpecificInstances` has no entry for the name, it creates a `TestCase` and stores it. When `assigneeSet` is not null, it calls `setAssignees`, which, as the comment says, replaces rather than merges and treats an empty set as clearing everyone. Since a stored instance is handed out again on the next lookup, one caller can wipe the assignees another caller relies on, and the only symptom is mail that never arrives.

I use a `java.util.logging` logger and write both messages at FINE, because lookups are probably frequent and neither event is an error. I log inside the lookup rather than in `setAssignees`, because here the replacement is a side effect of fetching an instance, which is the surprising case. The messages carry counts, not addresses, so personal data stays out of the log files. Each message is built behind an `isLoggable` check, so with FINE off no strings are concatenated.

Take a first lookup of test "checkout" in profile "Shop" with a null set. Today it stores the instance and says nothing; with FINE on it will report the new test case, its profile and a count of 1 for that profile. If that instance later holds two assignees and a lookup passes an empty set, the assignees are cleared today without a word; the new message will say the count went from 2 to 0. A repeated lookup with a null set stays quiet, since nothing changes. Naming the test and the profile separately also helps with swapped arguments: `TestRun` passes its `systemProfileName` first, where this method takes the test name, and the message makes that obvious.

The previous count has to be read before `setAssignees` runs, and the message written after it, so that it describes a completed replacement. If another thread adds an assignee in between, the old count can be slightly off, which is acceptable for diagnostics. A test should attach a handler at FINE and pin one message on creation, none on a plain repeat, the 2 to 0 counts for an empty set, and no address in any message.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.ReferenceMap;
 
@@ -21,6 +23,8 @@
  * systemprofileName)-pair are cached.
  */
 public class TestCase {
+
+	private static final Logger LOG = Logger.getLogger(TestCase.class.getName());
 
 	private final String systemProfileName;
 	private final String testName;
@@ -77,11 +81,22 @@
 		if (result == null) {
 			result = new TestCase(testName, systemProfileName);
 			profileSpecificInstances.put(testName, result);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cached new test case '" + testName + "' of system profile '" + systemProfileName
+						+ "', test cases now cached for this profile: " + profileSpecificInstances.size());
+			}
 		}
 		// Override assignees if given
 		if (assigneeSet != null) {
+			final int previousCount = result.assignees.size();
 			// Replaces rather than merges. An empty set clears all assignees.
 			result.setAssignees(assigneeSet);
+			if (LOG.isLoggable(Level.FINE)) {
+				// Log counts only, to keep email addresses out of the log files.
+				LOG.fine("Replaced assignees of test case '" + testName + "' of system profile '"
+						+ systemProfileName + "', number of assignees changed from " + previousCount + " to "
+						+ assigneeSet.size());
+			}
 		}
 		return result;
 	}
